When a store is built from an existing map, it keeps that very map, so whoever built it can still add entries or mutate sets and byte arrays inside it. They can do this even after the store is frozen. A null value passed in that way also slips in. The store should own private copies from the start.

The two-argument constructor assigns the caller's LinkedHashMap straight to `entries` and wraps `bl` in the flag. Every write through setValue goes through ensureMutable and copies sets and byte arrays. The map handed to the constructor gets none of that. The caller still holds a reference to the live storage. A later `put` on that map, or a change to a byte array stored in it, shows up in toMap, equals and hashCode even when the store was created frozen. This breaks the promise in the header that callers never share mutable storage with the store. It also means a null value can be stored. setValue never stores null, but hashCode calls `object.hashCode()` on every value, so a null entry there throws NullPointerException.

The fix is to have the constructor build its own map and feed each incoming entry through setValue. That reuses the existing copy rules instead of duplicating them. Sets become unmodifiable copies, byte arrays are copied with Arrays.copyOf, and null values turn into removals, which here are no-ops. The catch is that setValue calls ensureMutable, which throws if the flag is already true. So the flag must start false while the entries are loaded, and only then be set to `bl`. Writing a separate copying loop would also work, but it would be a second place to keep in step with setValue.

Take a caller who passes a map holding key k mapped to byte array {1, 2}, with the flag true. Today, writing 9 into index 0 of that array makes toMap return {9, 2} for k. With the change, toMap still returns {1, 2}. If the caller passes k mapped to null, hashCode throws today. Afterwards the entry is absent and hashCode is 0. Insertion order is kept because entries are replayed in the source map's iteration order. The one-argument constructor passes an empty map, so it behaves as before.

Keys are cast to Preferences.Key on the way through. Callers probably only ever pass such keys, but that still has to be checked. A test should build a frozen store from a map, mutate the source map and one of its byte arrays afterwards, and assert that toMap is unchanged. It should also check that setValue still throws on that frozen store.

@@ -1,6 +1,7 @@
 /*
  * Holds preference values in insertion order behind a freeze flag; once the flag is true, every
- * write through setValue throws. Sets and byte arrays are copied on the way in, and toMap hands
+ * write through setValue throws. Sets and byte arrays are copied on the way in, including those in
+ * a map given to the constructor, whose entries are copied rather than kept, and toMap hands
  * out an unmodifiable copy with byte arrays copied again, so callers never share mutable storage
  * with the store. equals and hashCode compare byte arrays by content so the copies still match.
  */
@@ -24,10 +25,19 @@
     public final AtomicBoolean flag;
 
     public PreferenceStore(LinkedHashMap linkedHashMap, boolean bl) {
-        this.entries = linkedHashMap;
-        // When true, ensureMutable throws IllegalStateException on the next write.
-        AtomicBoolean flagHolder = new AtomicBoolean(bl);
+        this.entries = new LinkedHashMap();
+        // Starts unfrozen so the incoming entries can pass through setValue, then takes the
+        // requested state. When true, ensureMutable throws IllegalStateException on the next write.
+        AtomicBoolean flagHolder = new AtomicBoolean(false);
         this.flag = flagHolder;
+        // The incoming map is copied entry by entry through setValue, so the caller keeps no handle
+        // on the stored map, its sets or its byte arrays, and null values are dropped.
+        Iterator iterator = linkedHashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            this.setValue((Preferences.Key) entry.getKey(), entry.getValue());
+        }
+        flagHolder.set(bl);
     }
 
     /**
